Long videos often cannot be uploaded. The video is compressed once at fixed settings. If that single result is still over the 30,000,000-byte upload limit, encoding fails at once with "文件太大了", even though a lighter compression of the same source would fit.

Before giving up, encoding should make one more, stronger compression attempt from the original file. It should use that result whenever it is smaller. The error should appear only if nothing fits. Short videos, videos that cannot be compressed, images, audio and text must behave exactly as they do today.

When `type` is `MediaType.VIDEO` and the native handle reports a positive duration, `encodeContent` compresses the video. It calls `nativeUtil.compress` once with the fixed values 12000000L and 1200000L and writes the result into the tmp directory under the source's file name. If that output is non-empty, `path` switches to it. The 30,000,000-byte check then runs on whatever `path` names. There is no second chance. A video whose first-pass output is still too large throws `MessageException("文件太大了")`, and the user cannot upload it at all, even though the native compressor could probably produce something smaller with lower settings.

The gap is in this file's own job: turning a media item into something the server accepts. A sensible next step is a fallback pass, limited to the case where the first pass did not get under the limit. I want it to start from the original source, not from the first output. Compressing an already compressed file again compounds the losses, and the source is what `localFile` refers to at that point.

I take the two compression values to be probably bitrate-like settings. For the second pass I halve each of them, to 6000000L and 600000L, and leave the first pass exactly as it is. Deriving the second-pass values from the overshoot ratio would rest on guesses about what the values mean. Halving is simple and predictable. It also keeps the usual path, where the first pass already fits, byte-for-byte unchanged.

The limit is written as the literal 30000000L in two places: the video branch and the audio/text branch. The retry decision has to use the same threshold. I therefore pull the limit into a private constant, `MAX_UPLOAD_BYTES`, and use it in all three spots. The value and the exception text stay the same, so audio and text items see no difference. Images never went through the size check and still do not.

The second pass writes to its own tmp file, with a `RETRY_PREFIX` of "retry_" in front of the source name. It must not overwrite the first output. That output may already be the reused copy that the existing reuse logic found, and overwriting it would be wasteful. The retry lives in a small private static helper, `compressAgain`. The helper takes the `NativeUtil` already created inside the synchronized block, the source file, the current output and the duration for logging. It returns the new path only if the retry file exists, is non-empty and is strictly smaller than the current output. Otherwise it returns null and the caller keeps `path` unchanged. I check existence and length directly on the `File`, so I don't have to assume the return type of `ViewUtils.getFileSize`.

A retry that comes out larger is therefore ignored. A failed native call that leaves an empty file is ignored too. In both cases the existing size check decides, as it does today. If even the smaller retry output is over the limit, `path` still moves to it, because it is the better candidate, and the same "文件太大了" is thrown.

Repeated calls need care, because `encodeContent` mutates `path`. After a successful retry, `path` is tmp/retry_name. On a second call, `localFile` is that file, and `destFile` becomes tmp/retry_name again, which is the same file. The lengths match and the durations match, so the existing reuse logic skips compression. The file is already under the limit, so no retry runs. If it were still over the limit, I do not want a third pass writing tmp/retry_retry_name. The call site therefore skips the retry when `localFile`'s name already starts with the prefix.

That guard has one edge: a user's own source file whose name happens to start with "retry_". For that file, the fallback pass is skipped and the behaviour is exactly today's. That costs nothing compared with now, and the prefix is unusual enough that it should rarely happen.

Here is an example. A source video is, say, 90 MB, and the first pass gives 40 MB. Today `path` becomes tmp/name, 40,000,000 is greater than 30,000,000, and the method throws. With the new logic, the call site sees the 40 MB output over `MAX_UPLOAD_BYTES`. The source name has no prefix, so it compresses the source again into tmp/retry_name. If that gives, say, 22 MB, then `path` becomes tmp/retry_name, the check passes, and the Base64 of the 22 MB file is returned. Second example: a first pass that gives 20 MB. The retry condition is false, nothing new runs, and the result is identical to today.

Nothing outside the video branch changes. The `duration0 <= 0` path still encodes the original after the same check. The API client that calls `encodeContent` simply gets a string for videos that used to throw. The retry runs inside the existing `synchronized ("x2.h")` block on the same `NativeUtil` instance, so it keeps the one-at-a-time property the comment describes. The method's javadoc and the comment above the video size check need updating to describe the second pass.

A test should pin down four things. First, a first-pass output under the limit triggers no second compress call and leaves `path` at the tmp name. Second, an over-limit output followed by a smaller retry switches `path` to the retry file and returns its encoding. Third, a retry that is empty or no smaller leaves `path` at the first output and throws "文件太大了". Fourth, calling `encodeContent` again on an item whose `path` is already a retry file never starts another pass.

@@ -28,6 +28,16 @@
 
 public final class MediaItem {
 
+    /**
+     * Largest file, in bytes, that encodeContent accepts for audio, text and video.
+     */
+    private static final long MAX_UPLOAD_BYTES = 30000000L;
+
+    /**
+     * Name prefix of the tmp file written by the second, stronger video compression pass.
+     */
+    private static final String RETRY_PREFIX = "retry_";
+
     public MediaType type;
 
     public String path;
@@ -69,6 +79,9 @@
 
     /**
      * 编码后的内容
+     * <p>
+     * A compressed video that is still over the upload limit gets one more compression pass from
+     * the source at half of each first-pass value; the smaller result is used when there is one.
      *
      * @return Base64 编码的内容
      * @throws MessageException 文件太大时
@@ -114,14 +127,24 @@
                     if (ViewUtils.getFileSize(destFile.getAbsolutePath()) > 0) {
                         path = destFile.getAbsolutePath();
                     }
+                    // A result that is still over the upload limit gets one more, stronger pass
+                    // from the source. A source that already comes from such a pass is not
+                    // squeezed again, so repeated calls never stack retry files.
+                    File current = new File(path);
+                    if (current.length() > MAX_UPLOAD_BYTES && !localFile.getName().startsWith(RETRY_PREFIX)) {
+                        String retryPath = compressAgain(nativeUtil, localFile, current, duration0);
+                        if (retryPath != null) {
+                            path = retryPath;
+                        }
+                    }
                 } else {
                     Logger.debug("other", "==============不支持压缩:" + path + "," + duration0);
                 }
                 File testFile = new File(path);
 
-                // The 30,000,000-byte limit is checked on whichever file path now names, after any
-                // compression.
-                if (testFile.length() > 30000000L) {
+                // The upload limit is checked on whichever file path now names, after any
+                // compression and retry.
+                if (testFile.length() > MAX_UPLOAD_BYTES) {
                     throw new MessageException("文件太大了");
                 }
                 encoded = ViewUtils.readFileAsBase64(path);
@@ -149,12 +172,29 @@
             // Audio, text and a null type all take this branch: the raw file is encoded after the
             // same size check.
             File testFile = new File(path);
-            if (testFile.length() > 30000000L) {
+            if (testFile.length() > MAX_UPLOAD_BYTES) {
                 throw new MessageException("文件太大了");
             }
             encoded = ViewUtils.readFileAsBase64(path);
         }
         return encoded;
+    }
+
+    /**
+     * Compresses source once more at half of each first-pass value into the tmp directory, under
+     * RETRY_PREFIX plus the source name. Returns the new path when that file is non-empty and
+     * smaller than current, otherwise null so the caller keeps current.
+     */
+    private static String compressAgain(NativeUtil nativeUtil, File source, File current, long duration) {
+        File retryFile = new File(ViewUtils.getDirPath("tmp"), RETRY_PREFIX + source.getName());
+        Logger.debug("other", "==============再次压缩:" + source.getAbsolutePath() + "," + duration);
+        nativeUtil.compress(source.getAbsolutePath(), retryFile.getAbsolutePath(), 6000000L, 600000L);
+        Logger.debug("other", "==============再次压缩完成:" + retryFile.getAbsolutePath());
+        long retrySize = retryFile.exists() ? retryFile.length() : 0L;
+        if (retrySize > 0 && retrySize < current.length()) {
+            return retryFile.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
